The session-only renewal check answers only yes or no. A yes can mean that the room was already streaming, that the enter token was renewed, or that the renewal failed while the primary stream was still live. In that last case the session carries on without a fresh token, and calling code has no way to know. A no likewise hides whether a renewal was tried at all. Let code that runs the check find out which case applied. Existing callers must keep getting the same yes or no, and the log messages must stay as they are.

The check has five ways to finish, but `invoke()` folds them into one Boolean. It returns true when the room is already playing, and the renewal itself can end in true or false. The awkward case is the last branch: `renewEnterToken` has returned false, the primary stream for `entered.roomId` is still active, and the code sets `renewed = true` before returning it. From then on, a failed renewal looks exactly like a successful one. The only trace is the "renewEnterToken keep live stream" log message, which a program cannot act on.

The difference matters because the two situations call for different follow-ups. After a real renewal there is nothing more to do. After a kept stream, the session is usable but has not taken the new token, so a caller may want to try again later. On the negative side, the early `return false` means no renewal was attempted, whereas a false at the end means one was attempted and failed. I want each of these cases to have a name.

I add a nested enum, `Outcome`, with one constant per exit, and a method `evaluate()` that returns it. Each constant carries a `canCarry` flag, and `invoke()` becomes `evaluate().canCarry`. `LiveRoomCoordinator` constructs the object and returns the result of invoking it directly, so that call has to keep compiling and keep its Boolean. Putting the flag on the constant means the yes or no is decided next to the name of the case, and anyone adding a sixth case has to choose a value for it.

I considered keeping the Boolean and adding a mutable property that records whether the token is stale. That would make the answer depend on reading the property after the invocation, and it would need a meaning for the time before the first one. An outcome callback in the constructor would avoid that, but it would split one answer across two channels. A returned value is simpler. I nest the enum rather than declare it at the top level because a name as general as `Outcome` should not be claimed for the whole package.

Take a renewal that returns false while `isPrimaryActiveFor(entered.roomId)` is true. Today `renewed` is overwritten and the result is true. With the new code, `evaluate()` returns `KEPT_LIVE`, whose `canCarry` is true, so `invoke()` still gives true. If the renewal returns false and the primary is not active, today's result is false. The new code gives `RENEWAL_FAILED` from `evaluate()` and false from `invoke()`. The already-playing room gives `STREAM_PLAYING` and true.

Since the kept-live branch now returns directly, `renewed` is never reassigned and can be a `val`. The final line then only has to separate `RENEWED` from `RENEWAL_FAILED`. The comment above the branch says that a failed renewal is reported as true, which is no longer accurate for the method it sits in, so I reword it in terms of the outcomes. The log calls and the order of the checks stay put. One thing to keep in mind is that `evaluate()` may attempt a renewal, just as `invoke()` does, so a caller should use one or the other and not both. The comment on `evaluate()` mentions the possible renewal for that reason.

A test should pin down all five outcomes together with the Boolean that `invoke()` gives for each. The most valuable pair is a successful renewal against a failed one with an active primary: both must give true from `invoke()`, but different outcomes from `evaluate()`. It should also assert that `renewEnterToken` is not called for `STREAM_PLAYING` or `NOT_ELIGIBLE`. `SdkRuntime` is reached statically here, so such a test probably needs a way to substitute its `rtc`, which still has to be checked.

@@ -15,14 +15,35 @@
     private val room: LiveFeedRoom,
     private val entered: LiveEnterSession,
 ) {
-    operator fun invoke(): Boolean {
+    /** Names the case that decided the check; [canCarry] is the answer given by [invoke]. */
+    enum class Outcome(val canCarry: Boolean) {
+        /** The room was streaming at entry and still plays; no renewal was attempted. */
+        STREAM_PLAYING(true),
+
+        /** Credentials or RTC room state do not fit; no renewal was attempted. */
+        NOT_ELIGIBLE(false),
+
+        /** The enter token was renewed. */
+        RENEWED(true),
+
+        /** Renewal failed, but the primary stream of this room is still active. */
+        KEPT_LIVE(true),
+
+        /** Renewal failed and this room has no active primary stream. */
+        RENEWAL_FAILED(false),
+    }
+
+    operator fun invoke(): Boolean = evaluate().canCarry
+
+    /** Runs the check and returns the case that applied. May attempt a token renewal. */
+    fun evaluate(): Outcome {
         // Both must hold: the room was streaming at entry and the player still plays it, so no
         // renewal is attempted.
         if (streamingAtEnter &&
             coordinator.playerController.isRoomPlaying(room.roomId)) {
             LiveLog.logInfo("LiveRoomCoord",
                 "sessionOnly skip renewEnterToken — live stream room=${room.roomId}")
-            return true
+            return Outcome.STREAM_PLAYING
         }
         // Renewal needs full credentials and an RTC session already in this room.
         val userId = SdkRuntime.account.userId
@@ -30,9 +51,9 @@
             SdkRuntime.rtc.currentRoomId != entered.roomId || !SdkRuntime.rtc.isInRoom ||
             (!SdkRuntime.rtc.isStreamActive() && !SdkRuntime.rtc.streamPending)
         ) {
-            return false
+            return Outcome.NOT_ELIGIBLE
         }
-        var renewed = SdkRuntime.rtc.renewEnterToken(
+        val renewed = SdkRuntime.rtc.renewEnterToken(
             entered.rtcAppId,
             entered.rtcUserId,
             entered.roomId,
@@ -40,8 +61,9 @@
             entered.rtcSignature,
             userId,
         )
-        // A failed renewal is still reported as true while this room's primary stream stays
-        // active. A failed renewal with no active primary returns false.
+        // A failed renewal can still carry the entry while this room's primary stream stays
+        // active, and is then reported as KEPT_LIVE. With no active primary it is
+        // RENEWAL_FAILED.
         if (renewed || !SdkRuntime.rtc.isPrimaryActiveFor(entered.roomId)) {
             LiveLog.logInfo(
                 "LivePlayer",
@@ -54,8 +76,8 @@
                 "renewEnterToken keep live stream room=${entered.roomId}",
                 null,
             )
-            renewed = true
+            return Outcome.KEPT_LIVE
         }
-        return renewed
+        return if (renewed) Outcome.RENEWED else Outcome.RENEWAL_FAILED
     }
 }
